When the clan rankings test fails, it is hard to tell why. A wait that runs out does not say what was on the page, a rank row that ignores the click goes unnoticed at that point, one combined URL check covers page, uid, token and clan id, and a bad server answer fails with no message at all. Each failure should say which step went wrong and what was found instead, and an HTTP error status should count as a failure. The clan page should also be destroyed when the test fails, not only when it passes.

The test walks a chain of steps: set up the clan page, wait for the clan name, click the rank row, follow the started activity, wait for a web view to load, check the URL, and fetch it. Any link can break, so a failure is only useful if it identifies the link. At present most of them do not, and the reader has to rerun under a debugger to learn what a sentence could have told them.

The two waits call until with only a condition. That condition is a lambda, so until cannot know what it stands for, and it can probably report little more than that time ran out. For the clan name I want to know what the page showed instead, because an empty page and a page with some other clan point to different causes. For the web view I want to know whether there were any web views at all, since "none exist" and "some exist but none loaded" are different faults.

I put this in a small wrapper around until, private to this class, that takes the condition and a supplier for the message. The supplier matters: the message has to describe the screen at the moment the wait fails, not the moment it starts, and a plain string argument would be built too early. Changing until itself would be the other route, but it belongs to AppHost and other tests probably depend on it, so I leave it alone. The wrapper catches both Exception and AssertionError because I still have to check which of them until raises on a timeout, and it keeps whatever it caught as the cause, so an exception thrown by the condition itself is not hidden either.

The click is a quieter gap. performClick returns whether a click listener was there to call, and the test throws that answer away. If the row loses its listener, the trouble only surfaces in AppHost.follow, one step later, where it looks as if the activity failed to start. Asserting the return value places the fault on the row. It asks nothing new of a working page, because the row must already react to the click for the rankings activity to open.

The URL check is a single assertTrue over two contains calls joined with &&, with the bare URL as its message. Suppose the user's uid is 41, the clan id is 7 and the loaded URL contains /clan/clanRank.html?uid=0&token=abc&clanId=7. Today the assertion fails and prints that URL, and the reader has to work out the expected uid on their own. With the checks separated, the page check passes and the uid check fails with "Not opened for uid 41: " followed by the URL.

I considered parsing the URL and comparing its parameters one by one, which would give expected and actual values. But the present check also fixes that uid comes first and token directly after it, and parsed parameters would lose that. So I keep the literal matching and let each check extend the previous one: page and uid key, then the uid value up to its ampersand, then the token key. The third of those is exactly the first half of the old condition, and the clan id check is exactly the second half, so nothing is loosened. The clan id match still accepts a longer number that begins with the same digits; that is a question of strictness, not of messages, and I leave it as it is.

The fetch at the end has the weakest report. If the server answers 500 with the body "oops", today's assertTrue fails with no message whatsoever: neither status nor body nor address. With the new lines the failure starts with "HTTP 500 from", then the URL, then "oops". If the status is fine but the text is missing, the message shows the body that did arrive.

Checking isSuccessful is a slight sharpening. An error page that happens to contain "Clan Rank" passes today, although the comment there says the request proves the server answers with the rankings page. The body is read into a local first, since an OkHttp response body can be consumed only once and both messages need it.

Cleanup is the remaining point. controller.destroy() is the last statement of the test, so any failed assertion skips it and leaves the clan page alive while the host shuts down. Wrapping the whole test body in try and finally would work but would bury the steps one level deeper. The class already has an After method that runs on failure too, so the controller becomes a field and is destroyed there.

Order and failure need care in that method. The page goes first, because on a passing run it is destroyed before AppHost.close() today and I want to keep that. A finally block makes sure the host closes even if destroying the page throws. The field stays null when login or the page's setup fails, hence the null check; without it the cleanup would add a second, misleading failure.

This is itself a test, so I would not write tests for its messages. What is worth confirming by hand is that breaking one link at a time, say by expecting a wrong clan name or a wrong uid, gives the sentence that belongs to that link. The passing path goes through the same steps in the same order as before.

@@ -30,7 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,13 +45,23 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ClanRankTest {
 
+    /** The clan page under test; null until it has been set up. */
+    private ActivityController<MyFamilyActivity> controller;
+
     /**
-     * Runs after each test, whether it passed or failed, so the host that login starts through
-     * AppHost is closed before the next test.
+     * Runs after each test, whether it passed or failed. The clan page is destroyed first, while
+     * the host that login starts through AppHost is still open; the host is then closed before the
+     * next test, even when destroying the page fails.
      */
     @After
     public void close() {
-        AppHost.close();
+        try {
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            AppHost.close();
+        }
     }
 
     /** The web view that loaded a page (the layout's container is a web view too). */
@@ -69,16 +83,41 @@
         return null;
     }
 
+    /** How many web views there are from this view down, whether they loaded a page or not. */
+    private static int webViews(View view) {
+        int count = view instanceof WebView ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += webViews(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
+    }
+
+    /**
+     * Waits as until does, but a wait that fails reports the given problem, with the first failure
+     * as its cause. The problem is worded only then, so it can describe what is there at that time.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> problem) {
+        try {
+            until(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(problem.get(), failure);
+        }
+    }
+
     @Test
     public void theRankRowOpensThisClansRankings() throws Exception {
         long omar = login("Omar");
         int clanId = UserManager.getInstance().getUser().getClanId();
-        var controller = Robolectric.buildActivity(MyFamilyActivity.class,
+        controller = Robolectric.buildActivity(MyFamilyActivity.class,
                 MyFamilyActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
         // Waiting for the clan name ensures the clan info has loaded before the rank row is
         // clicked.
-        until(() -> AppHost.visibleTexts(controller.get()).contains("Desert Stars"));
-        controller.get().findViewById(R.id.layout_rank).performClick();
+        await(() -> AppHost.visibleTexts(controller.get()).contains("Desert Stars"),
+                () -> "The clan page did not show the clan name, only: "
+                        + AppHost.visibleTexts(controller.get()));
+        // performClick tells whether the row had a click listener to call.
+        assertTrue("The rank row has no click listener",
+                controller.get().findViewById(R.id.layout_rank).performClick());
         // AppHost.follow yields the activity started by the click, which must be the rankings page
         // and show its title string.
         Activity rank = AppHost.follow(controller.get());
@@ -87,16 +126,24 @@
 
         // Polled because, with the paused looper, the page URL may be loaded only after the
         // activity has started.
-        until(() -> web(rank.getWindow().getDecorView()) != null);
+        await(() -> web(rank.getWindow().getDecorView()) != null,
+                () -> "No URL was loaded; web views in the rankings activity: "
+                        + webViews(rank.getWindow().getDecorView()));
         String url = shadowOf(web(rank.getWindow().getDecorView())).getLastLoadedUrl();
-        // The URL is passed as the assertion message so that a failure prints it; the token's
-        // value is not checked, only that the parameter is present.
-        assertTrue(url, url.contains("/clan/clanRank.html?uid=" + omar + "&token=") && url.contains("&clanId=" + clanId));
+        // The first three checks each reach one part further into the URL, so the one that fails
+        // names the part that is wrong. Every message ends with the whole URL; the token's value
+        // is not checked, only that the parameter is present.
+        String start = "/clan/clanRank.html?uid=";
+        assertTrue("Not the clan rank page: " + url, url.contains(start));
+        assertTrue("Not opened for uid " + omar + ": " + url, url.contains(start + omar + "&"));
+        assertTrue("No token after the uid: " + url, url.contains(start + omar + "&token="));
+        assertTrue("Not opened for clanId " + clanId + ": " + url, url.contains("&clanId=" + clanId));
         // A real HTTP request to the loaded URL, closed by try-with-resources, proves that the
         // server answers with the rankings page.
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertTrue(page.body().string().contains("Clan Rank"));
+            String body = page.body().string();
+            assertTrue("HTTP " + page.code() + " from " + url + ": " + body, page.isSuccessful());
+            assertTrue("No \"Clan Rank\" in the page from " + url + ": " + body, body.contains("Clan Rank"));
         }
-        controller.destroy();
     }
 }
